The HDP and BDP layouts of the rental contact form each carry their own copy of the loading, success, income-restricted, signed-in and plain-form checks. A change to one layout can therefore miss the other without any warning. Both copies also report a successful submission while the UI is still being composed. Rework the screen so that the rules common to both form types exist once, BDP states only what is special to it, and a successful submission is recorded in one place, after composition. Users must see the same form as today for every view state.

The screen chooses what to show in two steps. The content of HubContainer switches on viewState.formType and calls HdpContactForm or BdpContactForm, and each of those runs its own ordered when over the view state. The two lists are nearly the same, and the comment on the BDP layout says so: same ordering as the HDP layout, with waitlisted and disclaimer checks inserted after success.

The need comes from that duplication. The order of the checks is a product rule, because a state can satisfy several of them at once and the first match wins. The HDP comment gives an example, where a state with both incomeRestrictedState and showLoggedInUi set shows the income-restricted form. With two lists, anyone who reorders a check or adds a sub-form has to remember the second list, and the compiler does not notice when they forget.

The success branch has a second awkwardness. Both layouts take an onSubmissionSuccess callback and call it directly in the composable body, and the root passes the same lambda to each, which sets isFormSubmitted to true. That is a write to state during composition, repeated whenever the branch composes. It does little harm today because the lambda only sets a Boolean, but composition should describe UI, and this callback is threaded through two signatures just to reach one flag.

The two lists fall into three groups. Loading and success come first for both form types and do not depend on the type at all. Waitlisted and the senior or student housing disclaimer belong to BDP only. Income-restricted, signed-in and the plain form close both lists. So I move the first group up into the root, leave the second in BdpContactForm, and let the third live in a single composable that both types reach.

The HDP layout without loading and success is exactly that third group, so I do not need an additional layout. I rename HdpContactForm to StandardContactForm, since BDP now ends in it as well and the old name would mislead there. The function is private, so the rename stays inside this source. BdpContactForm keeps its two special checks and delegates everything else to StandardContactForm in its else branch.

I considered one composable with a flat when, where the waitlisted and disclaimer checks also test the form type. It is shorter, but it hides the BDP rules inside compound conditions, and HDP would have to accept a timeProvider it never uses. I also considered replacing the form type switch with an equality test and an else. The nested when over RentalContactFormType is better because it names HDP and BDP explicitly, so a further form type has to be handled deliberately instead of falling into the HDP path.

In the root, viewState is a delegated property, and Kotlin does not smart cast through a delegate. The old layouts avoided this because they received the value as a plain parameter. I read it once into a local formState inside the content lambda, which lets the null check on successUiState carry over to the SubmissionSuccess call. It also means that all checks in one pass look at the same value.

For recording the submission I use SideEffect in the success branch. It runs after a composition has been applied, which is the moment when the success view is really part of the UI. It runs again when that branch recomposes, and setting true over true changes nothing. With the write in the root, where isFormSubmitted is declared, the onSubmissionSuccess parameter has no purpose any more and goes away from both layouts.

A LaunchedEffect would also take the write out of composition, but it is the weaker choice here. The Init effect is keyed on state and reads isFormSubmitted inside its coroutine. If a new configuration arrives in the same pass that first composes the success view, two launched effects would run in launch order, and Init would probably see the flag still false and restart a finished form. A SideEffect runs while the composition is being applied, and the coroutine of a LaunchedEffect is normally dispatched after that, so the flag should already be true when Init checks it.

Take a BDP view state with isLoading false, successUiState null, isWaitlisted false, no disclaimer message, incomeRestrictedState set and showLoggedInUi true. Today BdpContactForm walks past its first four checks and shows IncomeRestrictedContactForm. With the new structure the root passes loading and success, BdpContactForm passes its two checks, and StandardContactForm matches incomeRestrictedState first. The same form appears, with the same provider, trigger info and event handler.

Now take an HDP view state with isWaitlisted true and nothing else set. The HDP priority comment never mentions waitlisted, so today such a state ends at the plain form. It must stay that way, and it does, because only BdpContactForm looks at isWaitlisted. This is the case a careless merge of the two lists would break. The loading case is simple as well: with isLoading true and successUiState set, the shimmer wins before and after, and isFormSubmitted is not touched, since the success branch is never reached.

Several comments have to follow the code. The overview at the top says that each layout picks one sub-form through an ordered set of checks, which no longer covers loading and success. The note inside the Init effect mentions onSubmissionSuccess, which ceases to exist. The HDP priority comment and the BDP description both begin their order with loading or success, so they now describe only the checks that remain in their own function.

Nothing changes for callers of RentalContactFormScreen: its signature is not affected, and the sub-forms receive the same arguments as before. The one shift in timing is that isFormSubmitted turns true just after the success view is composed instead of during it. The flag is still meant for the same reader, the Init effect, so users should not notice any difference.

A test should pin the selection order for both form types with states that satisfy several checks at once. The useful cases are loading together with success, waitlisted together with a disclaimer on BDP, waitlisted on HDP, and income-restricted together with signed-in on each type. A second test should compose the screen with a success state, then pass in a different RentalContactFormState and check that no further Init event reaches the view model. A variant that delivers the new configuration and the success state together would guard the choice of SideEffect.

@@ -3,15 +3,17 @@
  * into events for that view model. The root composable sends a one-time FormViewed analytics
  * event, sends Init whenever its configuration changes unless a submission already succeeded, and
  * forwards any pending snackbar to the handler before asking the view model to clear it. Its body
- * picks the HDP or BDP layout from the view state's form type. Each layout picks one sub-form
- * through an ordered set of checks, and reaching the success branch flips the saved submitted flag
- * that suppresses later Init events.
+ * shows the shimmer or the success view for every form type, and otherwise picks the HDP or BDP
+ * layout from the view state's form type. The BDP layout puts waitlisted and disclaimer checks in
+ * front of the standard forms that HDP shows directly. Composing the success view flips the saved
+ * submitted flag that suppresses later Init events.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,8 +92,7 @@
     // Keyed on state, so this runs on first composition and again whenever a non-equal
     // configuration is passed in.
     LaunchedEffect(state) {
-        // isFormSubmitted only becomes true through onSubmissionSuccess in the form branches
-        // below.
+        // isFormSubmitted only becomes true once the success branch below has been composed.
         if (!isFormSubmitted) {
             viewModel.sendEvent(
                 RentalContactFormInputEvent.Init(state),
@@ -126,51 +127,52 @@
         type = null,
         eventHandler = {},
     ) {
-        // Reads the form type from the view state, not from the state parameter.
-        when (viewState.formType) {
-            RentalContactFormType.HDP -> HdpContactForm(
-                state = viewState,
-                incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
-                triggerInfo = triggerInfo,
-                viewEvent = viewModel::sendEvent,
-                onSubmissionSuccess = { isFormSubmitted = true },
-            )
-            RentalContactFormType.BDP -> BdpContactForm(
-                state = viewState,
-                incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
-                triggerInfo = triggerInfo,
-                viewEvent = viewModel::sendEvent,
-                timeProvider = timeProvider,
-                onSubmissionSuccess = { isFormSubmitted = true },
-            )
+        // Read once, so that every check below looks at the same value.
+        val formState = viewState
+        // Loading and success take priority over every form, whatever the form type is.
+        when {
+            formState.isLoading -> RentalContactFormShimmer()
+            formState.successUiState != null -> {
+                // Runs after each applied composition of the success branch. Setting the flag to
+                // true again has no further effect.
+                SideEffect { isFormSubmitted = true }
+                SubmissionSuccess(
+                    formState.successUiState,
+                )
+            }
+            // Reads the form type from the view state, not from the state parameter.
+            else -> when (formState.formType) {
+                RentalContactFormType.HDP -> StandardContactForm(
+                    state = formState,
+                    incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
+                    triggerInfo = triggerInfo,
+                    viewEvent = viewModel::sendEvent,
+                )
+                RentalContactFormType.BDP -> BdpContactForm(
+                    state = formState,
+                    incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
+                    triggerInfo = triggerInfo,
+                    viewEvent = viewModel::sendEvent,
+                    timeProvider = timeProvider,
+                )
+            }
         }
     }
 }
 
 /**
- * Later branches apply only when every earlier check fails.
+ * The forms common to HDP and BDP. Later branches apply only when every earlier check fails.
  */
 @Composable
-private fun HdpContactForm(
+private fun StandardContactForm(
     state: RentalContactFormViewState,
     incomeRestrictedInfoProvider: IncomeRestrictedInfoProvider,
     triggerInfo: ContactFormTriggerInfo,
     viewEvent: (RentalContactFormViewEvent) -> Unit,
-    onSubmissionSuccess: () -> Unit,
 ) {
-    // Priority: loading, then success, then income-restricted, then signed-in, otherwise the plain
-    // form. For example, a loaded state with both incomeRestrictedState and showLoggedInUi set
-    // shows the income-restricted form.
+    // Priority: income-restricted, then signed-in, otherwise the plain form. For example, a state
+    // with both incomeRestrictedState and showLoggedInUi set shows the income-restricted form.
     when {
-        state.isLoading -> RentalContactFormShimmer()
-        state.successUiState != null -> {
-            // Called on every composition of the success branch. Setting the flag to true again
-            // has no further effect.
-            onSubmissionSuccess()
-            SubmissionSuccess(
-                state.successUiState,
-            )
-        }
         state.incomeRestrictedState != null -> {
             IncomeRestrictedContactForm(
                 state = state,
@@ -197,7 +199,7 @@
 }
 
 /**
- * Same ordering as the HDP layout, with waitlisted and disclaimer checks inserted after success.
+ * Checks for a waitlist and a disclaimer first, and otherwise shows the same forms as HDP.
  */
 @Composable
 private fun BdpContactForm(
@@ -206,18 +208,10 @@
     triggerInfo: ContactFormTriggerInfo,
     viewEvent: (RentalContactFormViewEvent) -> Unit,
     timeProvider: TimeProvider,
-    onSubmissionSuccess: () -> Unit,
 ) {
     // Because waitlisted is checked before the disclaimer and income-restricted state, a
     // waitlisted state with a disclaimer message still shows the waitlisted form.
     when {
-        state.isLoading -> RentalContactFormShimmer()
-        state.successUiState != null -> {
-            onSubmissionSuccess()
-            SubmissionSuccess(
-                state.successUiState,
-            )
-        }
         // Only this branch receives timeProvider.
         state.isWaitlisted -> {
             WaitlistedContactForm(
@@ -235,26 +229,12 @@
                 eventHandler = viewEvent,
             )
         }
-        state.incomeRestrictedState != null -> {
-            IncomeRestrictedContactForm(
+        else -> {
+            StandardContactForm(
                 state = state,
                 incomeRestrictedInfoProvider = incomeRestrictedInfoProvider,
                 triggerInfo = triggerInfo,
-                eventHandler = viewEvent,
-            )
-        }
-        state.showLoggedInUi -> {
-            SignedInContactForm(
-                state = state,
-                eventHandler = viewEvent,
-                triggerInfo = triggerInfo,
-            )
-        }
-        else -> {
-            RentalContactForm(
-                state = state,
-                eventHandler = viewEvent,
-                triggerInfo = triggerInfo,
+                viewEvent = viewEvent,
             )
         }
     }
